When the selection tool is active and I left-click on a spot with no target, the target panel keeps showing whatever target was selected before. Its ID, position, size, colour and active checkbox all stay filled in, so it looks as if the click found that old target. This is confusing when checking which targets sit where in the search space. A left-click that finds nothing should leave the panel visibly empty, with the active checkbox unticked. A click that does find a target should fill the panel exactly as it does today.

On a left press, `mousePressed` converts the click to metres. It flips Y with `Math.abs(posicaoYAlvo - painelCanvas.getHeight())`, passes the result through `Conversor.converterEscalaCanvasParaEscalaMetro`, and asks `alvos.buscarAlvo(posicao)` for a target at that point. The panel is only written inside `if (alvo != null)`. The comment above the lookup says so outright: a null return means the panel fields stay unchanged, and the file header repeats it.

That choice is the weakness. The panel is the only feedback this tool gives, and it reads as "the target under your last click". Once any target has been selected, every later miss leaves its data in place. The text fields and the checkbox give no sign that the last click hit nothing. Suppose I first click a target with id 3 at position (120.4, 80.6) and size (10.0, 5.0). The panel shows "3", "(120,81)" and "(10.0,5.0)". If I then click empty canvas, `buscarAlvo` returns null and the panel still shows "3", "(120,81)" and "(10.0,5.0)", with the checkbox still ticked if target 3 was active. After the fix, the same miss leaves all four text fields empty and the checkbox unticked. A hit still shows the same strings as before.

I could put four `setText("")` calls and a `setSelected(false)` directly into an `else` next to the existing block. That would make `mousePressed` longer and mix lookup, formatting and clearing in one method. Instead I move the existing filling code unchanged into a private `exibirAlvo(Alvo)` and write its mirror, `limparPainel()`, beside it. Then `mousePressed` only chooses between the two. Keeping the two methods side by side makes it plain that each one touches the same five controls: ID, position, size, colour/texture and the active checkbox. If a field is ever added to the panel, the need to clear it is hard to miss.

The formatting itself must not change, because the panel strings are what the user sees. Position is still rounded with `(int) Math.round`, size is still printed unrounded, and the colour is still shown as red, green, blue and alpha. Those lines move as they are. Their two explanatory comments go into the helper's header comment, or stay beside the checkbox line.

Clearing means empty text in the four text fields and `setSelected(false)` on `getChb_AlvoAtivo()`. An unticked box is the natural "no target" state, since a ticked one would claim an active target exists. I use only the getters the file already calls on `PainelFerramentaAlvos`, and only `setText` and `setSelected`, so nothing new is needed from the panel class.

The non-left branch, which installs `FerramentaNula`, is left alone. Leaving selection mode is a different action from a miss, and whether the panel should be cleared then is a separate question. The constructor and the public overrides keep their signatures. `PainelFerramentaAlvos` builds the tool with `new FerramentaSelecionarAlvo(this)`, and that still works as it does today. The Y flip and the metre conversion are not part of the problem and stay as they are.

Two comments become false and have to be corrected. These are the header sentence "Otherwise the panel is left as it was" and the inline note that a null return leaves the panel fields unchanged. Both now describe the clearing instead.

A test should create the tool with a panel and a search space holding one target. It should fire a left press over that target and check the formatted ID, position, size, colour and checkbox. It should then fire a left press over empty space and assert that all four fields are empty and the checkbox is unticked. A further left press back on the target should fill everything in again. This shows the clearing does not leave the panel in a state that breaks the next selection.

@@ -2,7 +2,8 @@
  * Mouse tool that inspects targets. A left press converts the click to metres with Y flipped and
  * looks up a target at that position in the search space's target set. A target that is found has
  * its id, rounded position, size, RGBA colour and active flag shown in the target panel. Otherwise
- * the panel is left as it was. A non-left press switches the canvas to the null tool.
+ * the panel fields are emptied and the active flag unticked, so the data of an earlier target is
+ * not left on display. A non-left press switches the canvas to the null tool.
  */
 package quasaVel.ferramentas;
 
@@ -60,17 +61,14 @@
                     espacoDeBusca.getLimiteMaxCoordX(),
                     espacoDeBusca.getLimiteMaxCoordY());
 
-            // A null return means no target is at this point, and the panel fields stay unchanged.
+            // A null return means no target is at this point. The panel is then cleared so that
+            // the data of a previously selected target is not taken as the result of this click.
             Alvo alvo = alvos.buscarAlvo(posicao);
 
             if (alvo != null) {
-                painelFerramenta.getTf_ID().setText("" + alvo.getId());
-                painelFerramenta.getTf_Posicao().setText("(" + (int) Math.round(alvo.getPosicao()[0]) + "," + (int) Math.round(alvo.getPosicao()[1]) + ")");
-                // Size is shown unrounded, while position is rounded to whole metres.
-                painelFerramenta.getTf_Tamanho().setText("(" + alvo.getTamanho()[0] + "," + alvo.getTamanho()[1] + ")");
-                painelFerramenta.getTf_CorTextura().setText("(" + alvo.getCorTextura().getRed() + "," + alvo.getCorTextura().getGreen() + "," + alvo.getCorTextura().getBlue() + "," + alvo.getCorTextura().getAlpha() + ")");//getRGB() para visualizar rgb
-                // The checkbox mirrors the target's active flag, which insertion sets to true.
-                painelFerramenta.getChb_AlvoAtivo().setSelected(alvo.isAtivo());
+                exibirAlvo(alvo);
+            } else {
+                limparPainel();
             }
 
         } else {
@@ -81,6 +79,31 @@
 
     }
 
+    /*
+     * Fills the target panel with the data of the selected target. Size is shown unrounded, while
+     * position is rounded to whole metres.
+     */
+    private void exibirAlvo(Alvo alvo) {
+        painelFerramenta.getTf_ID().setText("" + alvo.getId());
+        painelFerramenta.getTf_Posicao().setText("(" + (int) Math.round(alvo.getPosicao()[0]) + "," + (int) Math.round(alvo.getPosicao()[1]) + ")");
+        painelFerramenta.getTf_Tamanho().setText("(" + alvo.getTamanho()[0] + "," + alvo.getTamanho()[1] + ")");
+        painelFerramenta.getTf_CorTextura().setText("(" + alvo.getCorTextura().getRed() + "," + alvo.getCorTextura().getGreen() + "," + alvo.getCorTextura().getBlue() + "," + alvo.getCorTextura().getAlpha() + ")");//getRGB() para visualizar rgb
+        // The checkbox mirrors the target's active flag, which insertion sets to true.
+        painelFerramenta.getChb_AlvoAtivo().setSelected(alvo.isAtivo());
+    }
+
+    /*
+     * Empties every field of the target panel and unticks the active checkbox, so that a click on
+     * empty space shows no target instead of the last one found.
+     */
+    private void limparPainel() {
+        painelFerramenta.getTf_ID().setText("");
+        painelFerramenta.getTf_Posicao().setText("");
+        painelFerramenta.getTf_Tamanho().setText("");
+        painelFerramenta.getTf_CorTextura().setText("");
+        painelFerramenta.getChb_AlvoAtivo().setSelected(false);
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
     }
